The retreat planner only uses skill 2 when the horizontal gap to the opponent is between 300 and 340, and that band is written into its decision logic. It should be possible to give the band when the planner is created, keeping 300 to 340 as the default.

In RetreatPlanner's weighted branch, skill 2 is picked only after its 67% roll succeeds and the skill is available. Even then it is used only if the absolute difference between heroTrans.x and opponentTrans.x is neither below 300 nor above 340. Outside that band the planner falls back to skill 1, or to useFirstSkillOrWait when skill 1 is not ready. The two numbers appear only in the comparison and in the comments around it. Using a different band for another hero, or trying a wider one, means editing the decision method itself. The planner also has no way to receive the band from whoever builds it.

I want the band stored on the planner as two final fields, minSkill2Distance and maxSkill2Distance, with a second constructor that takes them. The existing one-argument constructor delegates with 300 and 340, so createActionPlanners and any other code that builds RetreatPlanner(this) behave exactly as before. I considered taking the band from the skill's Skill2 details instead. However, the controller reaches those details only through heroDetails.skills, which it hands to the use-skill actions, and suggestRange is probably a different idea: how close to move, not when to fire. An explicit pair of numbers is the smallest honest option.

The comparison keeps its shape: dis < minSkill2Distance || dis > maxSkill2Distance. The band stays closed at both ends, so a gap exactly equal to either bound still uses skill 2. If a caller passes a minimum greater than the maximum, the band is empty and that branch always falls back to skill 1 or waiting. I am leaving that as the caller's choice rather than adding a check. The comments that state 300 to 340 as fixed facts need rewording to describe them as the default.

Take the default band. A gap of 320 still uses skill 2, and gaps of 250 or 400 still switch to skill 1. With a planner built with 200 and 260, a gap of 250 now uses skill 2, while 320 falls back to skill 1. A test should pin down both bounds inclusively, for example 300 and 340 under the default. It should also check that the one-argument constructor keeps the old behaviour.

@@ -209,8 +209,20 @@
 	 */
 	private class RetreatPlanner extends ClosePlanner {
 
+		// Closed range of horizontal gaps between hero and opponent in which the weighted branch
+		// uses skill 2.
+		private final float minSkill2Distance;
+		private final float maxSkill2Distance;
+
 		public RetreatPlanner(EsapController owner) {
+			this(owner, 300, 340);
+		}
+
+		public RetreatPlanner(EsapController owner, float minSkill2Distance,
+				float maxSkill2Distance) {
 			super(owner);
+			this.minSkill2Distance = minSkill2Distance;
+			this.maxSkill2Distance = maxSkill2Distance;
 		}
 
 		@Override
@@ -234,13 +246,15 @@
 						useSkill(3, eventQueue);
 					} else if (random.nextInt(100) < 67 && isSkillAvailable(2)) {
 						// This is the horizontal gap between hero and opponent, ignoring y, and
-						// skill 2 is used only when the gap lies in the closed range 300 to 340.
+						// skill 2 is used only when the gap lies in the planner's closed range,
+						// 300 to 340 by default.
 						float dis = Math.abs(situation.heroTrans.x.get()
 								- situation.opponentTrans.x.get());
-						// For example, a gap of 320 uses skill 2, while 250 or 400 switches to
-						// skill 1, or to useFirstSkillOrWait if skill 1 is not ready. Skill 2's
-						// availability was already checked in the enclosing condition.
-						if (dis < 300 || dis > 340) {
+						// For example, with the default range a gap of 320 uses skill 2, while 250
+						// or 400 switches to skill 1, or to useFirstSkillOrWait if skill 1 is not
+						// ready. Skill 2's availability was already checked in the enclosing
+						// condition.
+						if (dis < minSkill2Distance || dis > maxSkill2Distance) {
 							if (isSkillAvailable(1)) {
 								useSkill(1, eventQueue);
 							} else {
